The seed-user ticket history test only compares row texts. It never checks that the list container is actually shown and the empty layout hidden, so a screen showing both would still pass. It also only guards the past section against being vacuously empty, not the upcoming one. The populated case should prove both.

The test for the seed user takes page 1 of the booking history. It waits until the movie names in `rv_upcoming_ticket` and `rv_past_ticket` equal the server's sections, then taps the first row of each list. Visibility is checked only in the empty-state test, which asserts that `layout_empty` is visible and `layout_ticket_history` is `View.GONE`. Nothing pins the opposite state when tickets exist. A fragment that fills the adapters but never hides `layout_empty`, or never shows `layout_ticket_history`, would pass every current assertion. Robolectric still lays out children of a view that sits under a hidden or overlapping container, so the row comparison does not catch it.

There is also a gap in the seed guard. `assertFalse(served(page, "past", 0).isEmpty())` protects the past comparison from passing on two empty lists. The upcoming comparison has no such guard, even though `upcoming.getChildAt(0)` is dereferenced right after the wait. If the seed data had no upcoming tickets, the wait would succeed on two empty lists and the test would then fail with a null pointer instead of a clear assertion.

I want the populated case to mirror the empty one. After the wait, assert that `layout_ticket_history` is `View.VISIBLE` and `layout_empty` is `View.GONE`. The checks belong after the wait and not before it, because the fragment probably toggles the containers only once data arrives; checking earlier could race the load. I use GONE for `layout_empty` because the empty-state test already expects GONE, not INVISIBLE, for the hidden container. I also add the matching `assertFalse` for the upcoming section, update the comment above both guards to cover both sections, and extend the header comment to mention the visibility check.

Take a screen that leaves `layout_empty` visible over a filled list. Today the test passes. With the new lines, `assertEquals(View.GONE, …)` fails, comparing 8 against 0. A correct screen gives VISIBLE (0) for the list container and GONE (8) for the empty layout, and it passes as before. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the ticket history tab of the home screen. A newly registered user with no bookings sees
- * the empty layout. The seed user sees upcoming and past lists that match the server's booking
- * history, and tapping each kind opens its own detail screen with that ticket's reservation id.
+ * the empty layout. The seed user sees the list container instead of the empty layout, with
+ * upcoming and past lists that match the server's booking history, and tapping each kind opens
+ * its own detail screen with that ticket's reservation id.
  * shown reads movie names from a list's attached rows, and served reads the same section from the
  * history JSON, so the screen is checked against the server.
  */
@@ -76,11 +77,16 @@
         JsonObject page = TestKit.json("api/booking/history", user.apiToken(), "limit=15&page=1").getAsJsonObject("data");
         RecyclerView upcoming = home.findViewById(R.id.rv_upcoming_ticket);
         RecyclerView past = home.findViewById(R.id.rv_past_ticket);
-        // Without past tickets in the seed data, the past comparison would pass on two empty lists
-        // and getChildAt(0) below would fail.
+        // Without upcoming or past tickets in the seed data, that section's comparison would pass
+        // on two empty lists and its getChildAt(0) below would fail.
+        assertFalse(served(page, "upcoming", 0).isEmpty());
         assertFalse(served(page, "past", 0).isEmpty());
         // Both sections must match in the same check, since either one may still be loading.
         await(() -> shown(upcoming).equals(served(page, "upcoming", 0)) && shown(past).equals(served(page, "past", 0)));
+        // Once the rows are in, the list container shows and the empty layout is hidden, the
+        // reverse of what a user without tickets sees.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_ticket_history).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_empty).getVisibility());
 
         upcoming.getChildAt(0).findViewById(R.id.img_movie).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
